The password-reset screen starts its resend countdown even when the email field is empty or malformed. The user sees an error toast, but the button is disabled for a full minute anyway and no code can have been requested. The countdown also does not survive the activity being recreated, for example on rotation: the button comes back enabled and counting is lost. And the count is changed on the timer thread while the UI thread reads it, so a late tick can leave a stale label on the button. The countdown should start only for a valid email, continue across recreation, and always show consistent text.

Right now the click listener on send_code does its side effects before it validates anything. It disables the button, sets the label to timeNum plus the "second" string, greys the text, and only then reads forget_email. If the field is empty or fails WFUtil.isEmail, it shows a toast but does not stop, and initTimer() runs unconditionally. Take an empty field as an example. Today the user gets the "邮箱不能为空" toast, a disabled button showing 60 and the seconds suffix, and a sixty-second wait before they can correct the address and try again. That is the main gap. Validation exists, but it gates nothing.

The fix for that part is simple. Read and check the email first, return after either toast, and only then start the countdown. With the same empty field, the new behaviour is the toast alone: the button stays enabled and keeps its current text, and no Timer is created. With a valid address, the behaviour is what it is today: the button is disabled, greyed and labelled with 60 until the first tick.

The second problem is threading. The TimerTask runs on the Timer's own thread and does timeNum-- there, then posts a runnable that reads timeNum again on the UI thread. The field is not volatile and is not synchronized, and the read happens later than the write. If the UI thread is busy when the count runs out, the tick that brings timeNum to 0 and the next tick, which brings it to -1, can both be posted before either runs. The first runnable then sees -1, takes the else branch, cancels, nulls the timer and resets timeNum to 60. The second runnable sees 60, which is greater than 0, and writes the 60-second label back onto a button that has just been re-enabled. The user sees an enabled button claiming a countdown that is not running.

I want the timer thread to do nothing but post. The decrement, the comparison and every view change move into one method that runs on the UI thread, so timeNum is only ever touched there. That method also returns early when timer is null. A tick posted just before the countdown was stopped, either by finishing or by onDestroy, then becomes a no-op instead of decrementing a freshly reset count or touching views of a destroyed activity.

One alternative is to keep the decrement where it is and mark timeNum volatile. That fixes visibility but not the ordering problem: the value the runnable reads is still whatever the background thread has reached by then. Another is to replace the Timer with a Handler or CountDownTimer. The file already builds its countdown on java.util.Timer, and the one-second delay and period are fine, so I keep that mechanism and change only which thread owns the state.

The third problem is recreation. onDestroy cancels the timer, which is right, but nothing records that a countdown was in progress. The new instance starts with timeNum at 60, an enabled button and the default label, so a rotation during the countdown immediately lets the user request another code. I save two things in onSaveInstanceState: whether a timer is running (timer != null) and the current timeNum. In onCreate, after the listener is set, if the bundle says a countdown was running and the saved count is positive, I restart it from that count. Button enabled state and text are not part of the saved view state by default, so the restart has to set them itself. Routing the restart through the same start path as the click gives that for free.

That suggests splitting the current flow into a few small pieces. One start method takes the number of seconds, sets timeNum, disables and labels the button and calls initTimer. One tick method runs on the UI thread. One finish method restores the "重新获取" text, re-enables the button with colorThemeFore, stops the timer and resets the count. One stop method cancels and nulls the timer if there is one, and both the finish path and onDestroy use it. onDestroy now also nulls the field, which is what makes the early return in the tick meaningful after destruction. The literal 60 becomes a named constant, because it is now used by the field initializer, the click handler, the reset and the restore default.

Some edge cases. The restored count comes from the moment the state was saved, so the seconds spent tearing down and rebuilding the activity are not subtracted. A restore therefore resumes slightly later than wall-clock time would say. For a resend throttle that is acceptable, and it avoids handling clocks across process death. A running timer always has timeNum of at least 1, since reaching 0 finishes and nulls it in the same call, so the positive check on restore is mostly defensive against a malformed bundle. Double taps are not a concern: the button is disabled from the moment a valid click starts the countdown, so a second timer cannot be created while the first one is alive.

The tick sequence does not change in count. A fresh countdown starts at 60, and the first tick, one second later, takes it to 59 and shows 59. Ticks continue down to 1, and the sixtieth tick reaches 0 and finishes. A countdown resumed with a saved 42 shows 42 straight away, then 41 after a second, and finishes 42 ticks later. I update the existing comments that describe the decrement happening on the timer thread, and the header comment that says the click handler calls initTimer after the toasts, because both become false.

What a caller notices: with an invalid or empty email the button no longer disables or counts down, and a countdown now continues after recreation instead of being lost. The Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch does not run there and the activity comes up exactly as before.

Useful tests: clicking with an empty email leaves send_code enabled and schedules no tasks. Clicking with a valid email disables it. Advancing the scheduler sixty seconds re-enables it with the "重新获取" text. Recreating the controller partway through, with the saved bundle, yields a disabled button whose label starts from the saved count rather than 60. Destroying mid-countdown and then running any already-posted ticks must not throw or change the label.

@@ -1,9 +1,11 @@
 /*
- * Shows a password-reset form whose send-code button, once tapped, is disabled and counts down
- * using a java.util.Timer. The click handler checks the email field and shows toasts, then calls
- * initTimer. Its task lowers the shared timeNum every second and posts label updates to the UI
- * thread. At zero the button is re-enabled, the timer dropped and the count reset to 60, and
- * onDestroy cancels any timer still running.
+ * Shows a password-reset form whose send-code button, once tapped with a well-formed email, is
+ * disabled and counts down using a java.util.Timer. The click handler checks the email field and
+ * shows a toast without starting anything when it is empty or malformed. The timer task only
+ * posts ticks to the UI thread, where timeNum is lowered and the label updated. At zero the
+ * button is re-enabled, the timer dropped and the count reset to 60. A running countdown is saved
+ * with the instance state and resumed when the activity is recreated, and onDestroy cancels any
+ * timer still running.
  */
 package dys.com.warframe.user;
 
@@ -29,14 +31,21 @@
     private EditText pwd_again;
     private Button send_code;
     /**
-     * Non-null only while a countdown runs; set back to null when the count reaches zero.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTING = "forget_counting";
+    private static final String STATE_TIME_NUM = "forget_time_num";
+    /**
+     * Non-null only while a countdown runs; set back to null when the count reaches zero or the
+     * activity is destroyed.
      */
     private Timer timer;
     /**
-     * Seconds left; written on the timer thread, read on the UI thread, and restored to 60 after
-     * each finished countdown.
+     * Seconds left; read and written only on the UI thread, and restored to COUNTDOWN_SECONDS
+     * after each finished countdown.
      */
-    private int timeNum = 60;
+    private int timeNum = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +61,38 @@
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_code.setEnabled(false);
-                // The label shows the full 60 before the first tick because the task's first run
-                // is delayed by one second.
-                send_code.setText(timeNum+getResources().getString(R.string.second));
-                send_code.setTextColor(getResources().getColor(R.color.COLOR_NULL_4));
                 String p_email = forget_email.getText().toString();
                 if(TextUtils.isEmpty(p_email)) {
                     Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }else if(!WFUtil.isEmail(p_email)) {
                     Toast.makeText(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                initTimer();
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
 
+        // Resume a countdown that was running when the previous instance was torn down.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int left = savedInstanceState.getInt(STATE_TIME_NUM, COUNTDOWN_SECONDS);
+            if(left > 0) {
+                startCountdown(left);
+            }
+        }
 
+
+    }
+
+    private void startCountdown(int seconds) {
+        timeNum = seconds;
+        send_code.setEnabled(false);
+        // The label shows the starting count before the first tick because the task's first run
+        // is delayed by one second.
+        send_code.setText(timeNum+getResources().getString(R.string.second));
+        send_code.setTextColor(getResources().getColor(R.color.COLOR_NULL_4));
+        initTimer();
     }
 
     private void initTimer() {
@@ -76,26 +100,12 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, which is why the view changes below are
-                // posted with runOnUiThread.
-                timeNum -- ;
+                // Runs on the Timer's background thread, so the count and the views are only
+                // touched inside the runnable posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(timeNum > 0) {
-                            send_code.setText(timeNum+getResources().getString(R.string.second));
-                        }else {
-                            send_code.setText("重新获取");
-                            send_code.setEnabled(true);
-                            send_code.setTextColor(getResources().getColor(R.color.colorThemeFore));
-                            timer.cancel();
-                            timer = null;
-                            // Resetting here lets the next tap start a full countdown: the ticks
-                            // show 59, 58 … 1, and the sixtieth tick brings the count to 0 and
-                            // lands in this branch.
-                            timeNum = 60;
-                        }
-
+                        onTick();
                     }
                 });
             }
@@ -103,12 +113,47 @@
         timer.schedule(task,1000,1000);
     }
 
+    private void onTick() {
+        if(timer == null) {
+            // A tick posted just before the countdown was stopped; nothing is running any more.
+            return;
+        }
+        timeNum -- ;
+        if(timeNum > 0) {
+            send_code.setText(timeNum+getResources().getString(R.string.second));
+        }else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        send_code.setText("重新获取");
+        send_code.setEnabled(true);
+        send_code.setTextColor(getResources().getColor(R.color.colorThemeFore));
+        stopTimer();
+        // Resetting here lets the next tap start a full countdown: the ticks show 59, 58 … 1,
+        // and the sixtieth tick brings the count to 0 and lands here.
+        timeNum = COUNTDOWN_SECONDS;
+    }
+
+    private void stopTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, timer != null);
+        outState.putInt(STATE_TIME_NUM, timeNum);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background ticks so they stop posting label updates once the activity is gone.
-        if(timer!=null) {
-            timer.cancel();
-        }
+        // Stops the background ticks; any tick already posted sees the null timer and does nothing.
+        stopTimer();
     }
 }
